The search result card only offers spoken text for the card as a whole. A screen reader that focuses on just the price or just the distance has nothing better than the short visual strings, so a struck-out price and the current price sound alike, and the distance does not say what it is measured from. Please let the card observe a spoken description for the price and another for the distance, worded as in the full card description. An item without distance info should clear the spoken distance. The full card description must stay as it is.

The view model already knows how to word both sections well. For the price, getActivityItemContentDesc picks between two templates depending on whether strikeOutPrice is blank, and for the distance it calls setDistanceTextContDesc, which puts a plural distance phrase into a "from hotel" or "from your location" template. Both results go straight into one StringBuilder and leave only as part of activityItemContentDesc. An observer that wants the price phrase alone would have to cut it out of a comma-joined string, which is hopeless once a formatted price or a localised phrase contains a comma of its own.

So the need is for exposure, not for new wording. I want two more PublishSubjects beside distanceTextStream, priceContentDescStream and distanceContentDescStream, following the pattern of the other outputs. No new string resource is required, because the templates already exist and are already filled from the same values. That also keeps the work inside the view model.

The tempting shortcut is to build the phrases a second time just for the new streams and leave getActivityItemContentDesc alone. I don't like that: the choice between the two price templates would live in two places, and one could drift from the other. I prefer to build each phrase once per item, send it to its own stream, and hand the finished string to ActivityInfoContentDesc. The whole-card text then contains exactly what the section streams carry, by construction.

That changes what ActivityInfoContentDesc has to hold. Its strikeOutPrice and activityPrice fields serve only the price wording, so a single priceContentDesc replaces them, and distanceContentDesc replaces distanceInfo. The class is private, so nobody outside notices. Its comment says nullable fields mark the segments that may be left out; after this only urgencyMessageType is nullable, so the comment has to mention blank strings as well. The comment on getActivityStrikeOutPriceText also needs correcting, since the blank strike-out price is now interpreted by getPriceContentDesc.

For the distance helper I take a nullable LXDistanceInfo and return "" when it is null. The alternative is to keep the parameter non-null and branch at the call site, but then the rule for a missing distance sits apart from the wording. I also rename it to getDistanceContentDesc, because setDistanceTextContDesc sets nothing and returns a string. It is private, and its one caller in the content description is being rewritten anyway.

Emitting "" for a missing distance matters because a card is probably reused for several items. If the distance stream stayed silent for an item without distance info, a reused card would keep announcing the previous item's distance. With the empty string the old phrase is cleared. In the whole-card text the check moves from distanceInfo being non-null to distanceContentDesc not being blank. These agree as long as the filled template has any text in it, which it should, since the distance value itself goes into it.

Take an item with a strike-out price of "$50", a current price of "$40" and a distance of 3.5 MILES from an itinerary location. Today lx_total_price_description_TEMPLATE is filled with "$50" as original_price and "$40" as activity_price, the distance phrase comes from distance_miles_TEMPLATE wrapped in the "from hotel" wording, and both appear only inside activityItemContentDesc. With the new code the same two phrases arrive first on distanceContentDescStream and priceContentDescStream, and then again, each followed by ", ", in the whole-card description at the same positions.

Now take an item with no strike-out price, a current price of "$40" and null distance info. Today the price goes through activity_price_without_discount_cont_desc_TEMPLATE and the distance segment is skipped. Afterwards priceContentDescStream carries that same no-discount phrase, distanceContentDescStream carries "", and the whole-card text still has no distance segment. If activityPrice is itself blank, the template is filled with a blank today and still is; I leave that alone, because changing it would alter the full description, which has to stay put.

Callers are safe as far as construction goes: the adapter view model builds this class from lxDependencySource, lxHelper and selectedActivityStream, and the constructor keeps those three parameters. The view holder also calls shouldPriceSizeIncrease, which is not involved here. The holder does have to subscribe to the new streams before anyone hears a difference, and that is a separate step. Since a PublishSubject does not replay, that subscription has to be in place before an item is emitted, as for the other outputs.

A test should subscribe to the two new streams and to activityItemContentDesc, then emit an item with a strike-out price and a distance, and check each phrase and that the full description contains both. A second item without either should give the no-discount phrase and an empty distance, in that same subscription, so that clearing is pinned down. Existing expectations on the full description should hold untouched, and it is worth covering both location types, because the origin of the distance is the part the short visual text leaves out.

@@ -60,6 +60,16 @@
     val itemViewClickStream = PublishSubject.create<Unit>()
     val distanceIconStream = PublishSubject.create<Int>()
     val distanceTextStream = PublishSubject.create<String>()
+    /**
+     * Spoken form of the distance, including what it is measured from. Emits "" for an item without
+     * distance info, so a previous item's phrase is cleared.
+     */
+    val distanceContentDescStream = PublishSubject.create<String>()
+    /**
+     * Spoken form of the price, which tells the original price from the current one when there is a
+     * strike-out price.
+     */
+    val priceContentDescStream = PublishSubject.create<String>()
     /**
      * Emits Unit at the start of each new item, before any other output stream gets a value for
      * that item.
@@ -180,9 +190,16 @@
             }
             setupDiscountPercentageView(discountPercent, discountType)
 
+            // The section phrases are built once and reused in the whole-card description, so the
+            // two can never disagree.
+            val distanceContentDesc = getDistanceContentDesc(distanceInfo)
+            val priceContentDesc = getPriceContentDesc(strikeOutPrice, activityPrice)
+            distanceContentDescStream.onNext(distanceContentDesc)
+            priceContentDescStream.onNext(priceContentDesc)
+
             // Builds the spoken description from the same values sent to the visual streams, so it
             // matches what the card shows.
-            activityItemContentDesc.onNext(getActivityItemContentDesc(ActivityInfoContentDesc(activityItem.name(), discountPercent, duration, strikeOutPrice, activityPrice, score, lxHelper.getRatingSuperlativeText(reviewScore), lxHelper.approvedReviewCountText(reviewCount, reviewScore), leadTicketName, distanceInfo, urgencyMessageType, priceTextVBP)))
+            activityItemContentDesc.onNext(getActivityItemContentDesc(ActivityInfoContentDesc(activityItem.name(), discountPercent, duration, priceContentDesc, score, lxHelper.getRatingSuperlativeText(reviewScore), lxHelper.approvedReviewCountText(reviewCount, reviewScore), leadTicketName, distanceContentDesc, urgencyMessageType, priceTextVBP)))
         }
 
         // The lambda discards the click value and keeps only the activity item from the combined
@@ -241,7 +258,7 @@
     }
 
     /**
-     * A missing strike-out price gives "", which getActivityItemContentDesc uses to choose the
+     * A missing strike-out price gives "", which getPriceContentDesc uses to choose the
      * no-discount wording.
      */
     private fun getActivityStrikeOutPriceText(strikeOutPrice: ActivitySearchCard.StrikeOut?): String {
@@ -287,11 +304,32 @@
     }
 
     /**
+     * With no strike-out price, only the current price is read. Otherwise the original and the
+     * current price are read together.
+     */
+    private fun getPriceContentDesc(strikeOutPrice: String, activityPrice: String): String {
+        return if (strikeOutPrice.isBlank()) {
+            lxDependencySource.stringSource.template(R.string.activity_price_without_discount_cont_desc_TEMPLATE)
+                    .put("activity_price", activityPrice)
+                    .format().toString()
+        } else {
+            lxDependencySource.stringSource.template(R.string.lx_total_price_description_TEMPLATE)
+                    .put("original_price", strikeOutPrice)
+                    .put("activity_price", activityPrice)
+                    .format().toString()
+        }
+    }
+
+    /**
      * Builds the accessibility wording in two steps: first a plural distance phrase whose quantity
      * comes from LXUtils.getDistanceQuantity, then that phrase placed into a "from hotel" or "from
-     * your location" template.
-     */
-    private fun setDistanceTextContDesc(distanceInfo: LXDistanceInfo): String {
+     * your location" template. No distance info gives "".
+     */
+    private fun getDistanceContentDesc(distanceInfo: LXDistanceInfo?): String {
+        if (distanceInfo == null) {
+            return ""
+        }
+
         val resId = when (distanceInfo.distanceUnit) {
             DistanceUnit.MILES -> R.plurals.distance_miles_TEMPLATE
             DistanceUnit.KILOMETERS -> R.plurals.distance_kilometers_TEMPLATE
@@ -344,23 +382,11 @@
             itemContentDesc.append(contentDescProps.duration + ", ")
         }
 
-        if (contentDescProps.distanceInfo != null) {
-            itemContentDesc.append(setDistanceTextContDesc(contentDescProps.distanceInfo) + ", ")
-        }
-
-        // With no strike-out price, only the current price is read. Otherwise the original and the
-        // current price are read together.
-        val activityPriceContentDesc = if (contentDescProps.strikeOutPrice.isBlank()) {
-            lxDependencySource.stringSource.template(R.string.activity_price_without_discount_cont_desc_TEMPLATE)
-                    .put("activity_price", contentDescProps.activityPrice)
-                    .format().toString()
-        } else {
-            lxDependencySource.stringSource.template(R.string.lx_total_price_description_TEMPLATE)
-                    .put("original_price", contentDescProps.strikeOutPrice)
-                    .put("activity_price", contentDescProps.activityPrice)
-                    .format().toString()
-        }
-        itemContentDesc.append(activityPriceContentDesc + ", ")
+        if (contentDescProps.distanceContentDesc.isNotBlank()) {
+            itemContentDesc.append(contentDescProps.distanceContentDesc + ", ")
+        }
+
+        itemContentDesc.append(contentDescProps.priceContentDesc + ", ")
 
         // The ticket type is appended even when it is empty, which leaves a bare ", " in the text.
         itemContentDesc.append(contentDescProps.ticketType + ", ")
@@ -403,8 +429,8 @@
     }
 
     /**
-     * Carries every value the content description needs in one object. Nullable fields mark
-     * segments that getActivityItemContentDesc may leave out.
-     */
-    private data class ActivityInfoContentDesc(val activityName: String, val discountPercentage: String, val duration: String, val strikeOutPrice: String, val activityPrice: String, val rating: String, val ratingSuperlativeString: String, val reviewsText: String, val ticketType: String, val distanceInfo: LXDistanceInfo?, val urgencyMessageType: LXUrgencyMessageType?, val vbpLowestPrice: String)
+     * Carries every value the content description needs in one object. A null urgency type or a
+     * blank optional string marks a segment that getActivityItemContentDesc leaves out.
+     */
+    private data class ActivityInfoContentDesc(val activityName: String, val discountPercentage: String, val duration: String, val priceContentDesc: String, val rating: String, val ratingSuperlativeString: String, val reviewsText: String, val ticketType: String, val distanceContentDesc: String, val urgencyMessageType: LXUrgencyMessageType?, val vbpLowestPrice: String)
 }
